After the launcher is recreated, for example on rotation, the module that was open comes back but no tab is highlighted. Every tab keeps the default text colour until the user taps one. The highlighted tab should again match the module on screen.

Tab colouring happens only in showModule, and onCreate calls it only on a fresh start, as showModule(0) after adding the fragments. On recreation the tabs are built again as plain TextViews. The fragment manager restores the "module"+i fragments under their tags, and it also restores their shown or hidden state, so the right page is still visible. Nothing calls showModule on that path, though, so no tab gets the theme colour and none gets gray. The tab row no longer says which module is open.

I could save the selected index in onSaveInstanceState and read it back. That would need a new field, and showModule would have to keep it up to date. The restored fragments already record the answer, because exactly one of them is not hidden. So I will add a small helper, shownModule. It walks the same tag range as showModule and returns the index of the first fragment that exists and is not hidden. On recreation onCreate then calls showModule with that index. This colours the tabs and sends a show/hide transaction that changes nothing visible. After super.onCreate the restored fragments can already be found by tag, so the lookup works at that point.

If no fragment reports itself shown, the helper falls back to 0, which matches what a fresh start shows. The helper checks for null, but showModule still assumes every tab index has a fragment. That is the existing contract and I leave it alone. With an empty module list the new branch is skipped, the same as the fresh-start branch. A test should build the activity, tap tab 2, recreate it, and check that tab 2 has the theme colour, the other tabs are gray, and "module2" is still the only fragment shown.

Example: four modules with tab 2 selected, then a rotation. Today "module2" stays visible but all four tabs keep the default colour. With the change, shownModule returns 2 and showModule(2) makes tab 2 the theme colour and tabs 0, 1 and 3 gray. On a fresh start nothing changes: showModule(0) runs as before.

@@ -95,6 +95,10 @@
 			// showModule(0) find the fragments just added instead of null.
 			getSupportFragmentManager().executePendingTransactions();
 			showModule(0);
+		} else if (savedInstanceState != null && !DDConfig.modules.isEmpty()) {
+			// The restored fragments keep their shown/hidden state but the rebuilt tabs do not, so
+			// colour the tabs again after the module that came back shown.
+			showModule(shownModule());
 		}
 	}
 
@@ -161,6 +165,20 @@
 	}
 
 	/**
+	 * Index of the first module fragment that is present and not hidden, or 0 when there is none,
+	 * the same module a fresh start shows.
+	 */
+	private int shownModule() {
+		for (int i = 0; i < main_tabs.getChildCount(); i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(MODULE_TAG + i);
+			if (fragment != null && !fragment.isHidden()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The launcher has nothing to go back to, and its module pages swipe sideways.
 	 */
 	@Override
